AnnotationConsumer repeats itself in how it handles its four shared fields. Three public constructors each spell out the same four assignments, in three different orders, so it is hard to see that kinds 1 and 2 lay out info and processor the opposite way round. In accept, the builder annotation branch casts the same item and the same BeanInfo again at each use, and two kinds that do nothing have separate, near-identical branches. Please remove this repetition so each layout can be read at a glance. Constructor signatures, field contents and the behaviour of every kind must stay as they are.

The class has four final fields whose meaning changes with the kind, so what a maintainer needs most is a quick answer to which slot holds what. The present constructors make that slow. The general one assigns kind, annotation, info, processor; the kind 1 one assigns kind, info, annotation, processor; the kind 2 one assigns kind, processor, annotation, info. Kind 1 puts the reader processor in info and the FieldInfo in processor, while kind 2 puts the writer processor in processor and the BeanInfo in info. That difference is real and has to stay, but the shuffled assignment order buries it.

I want one place that fills the slots, with all the public constructors passing their arguments to it in a single fixed order: kind, annotation, info, processor. Then kind 1 reads as 1, annotation, readerProcessor, fieldInfo and kind 2 as 2, annotation, beanInfo, writerProcessor, and the swap shows up directly. Routing kinds 1 and 2 through the existing general constructor is the obvious alternative, but its second parameter is a Serializable. I would have to rely on FieldInfo and the writer processor being Serializable, which I have no reason to assume, and widening that public parameter would change a signature for no gain to callers.

The shared constructor therefore has to be private and take plain Objects, which brings an overload question, because it also has four parameters starting with an int. If its second parameter were the processor, the call from the general constructor would match that same public constructor again, since a Serializable argument fits it more specifically, and the compiler would reject the recursion. With the annotation second, the static type there is Object or Annotation, neither of which is a Serializable, so only the private one applies. This deserves a comment beside it, because a later reordering of the parameters would otherwise look harmless.

In accept, the kind 0 branch casts the item to Method once for the name and once more in each case, and casts info to BeanInfo in both cases. I can bind each to a local once and let the cases talk about the attribute and the BeanInfo. Both casts must sit inside the try: today an item that is not a Method produces a ClassCastException that the catch for Throwable swallows, and hoisting the cast above the try would let it escape to the caller.

Casting info before the switch does move that cast earlier, so I checked whether it matters. With an info that is not a BeanInfo, both named cases fail today at the cast and are swallowed, except that an empty prefix never reaches the cast, and either way nothing is set. After the change the failure comes before the attribute is invoked, and is swallowed in the same way. An attribute with another name does nothing at present, and would still end with nothing set. For a real BeanInfo there is no difference at all. The default that only breaks can go too, since a switch with no matching case already falls out.

Take a kind 0 consumer whose withPrefix attribute returns "set". Today the name selects the withPrefix case, the invoke yields "set", it is not empty, and builderWithPrefix becomes "set". The new lines take the same case and make the same assignment through the local. If the attribute returns an empty string, the isEmpty check skips the assignment both before and after, so the existing prefix survives.

Kinds 1 and 2 each have a branch holding only a comment and a break, and the comments differ just in which processor, annotation and lambda (field or bean) they mention. Sharing one branch with one comment that covers both keeps the explanation. They must remain explicit labels, though: without them these kinds would drop into the default branch, which treats annotation as the extractor and would fail on its casts.

A test should pin the slot layout for all three public constructors by comparing each public field with the argument passed, since a swapped pair of Objects in the delegating calls would still compile. It should also cover kind 0 with a non-empty prefix, an empty prefix, a build method name and an item that is not a Method, the last expecting no exception, and check that accept on kinds 1 and 2 returns quietly.

@@ -31,6 +31,14 @@
     * annotation instance and info the BeanInfo.
     */
    public AnnotationConsumer(int kind, Serializable processor, Object annotation, Object info) {
+      this(kind, annotation, info, processor);
+   }
+
+   /**
+    * Fills the slots for every public constructor. The annotation comes second because its static
+    * type is never Serializable, so a this(...) call cannot resolve to the constructor above.
+    */
+   private AnnotationConsumer(int kind, Object annotation, Object info, Object processor) {
       this.kind = kind;
       this.annotation = annotation;
       this.info = info;
@@ -46,34 +54,31 @@
             try {
                // Only the buildMethod and withPrefix attributes change the BeanInfo; any Throwable
                // from reading one is swallowed, leaving that setting as it was.
-               String methodName = ((Method)method).getName();
-               switch (methodName) {
+               Method attribute = (Method)method;
+               BeanInfo beanInfo = (BeanInfo)this.info;
+               switch (attribute.getName()) {
                   case "buildMethod": {
-                     String buildMethodName = (String)((Method)method).invoke(this.annotation);
-                     ((BeanInfo)this.info).buildMethod = BeanUtils.buildMethod((Class)this.processor, buildMethodName);
+                     String buildMethodName = (String)attribute.invoke(this.annotation);
+                     beanInfo.buildMethod = BeanUtils.buildMethod((Class)this.processor, buildMethodName);
                      break;
                   }
                   case "withPrefix": {
-                     String withPrefix = (String)((Method)method).invoke(this.annotation);
+                     String withPrefix = (String)attribute.invoke(this.annotation);
                      // An empty prefix keeps the BeanInfo's existing builderWithPrefix.
                      if (!withPrefix.isEmpty()) {
-                        ((BeanInfo)this.info).builderWithPrefix = withPrefix;
+                        beanInfo.builderWithPrefix = withPrefix;
                      }
                      break;
                   }
-                  default:
-                     break;
                }
             } catch (Throwable ignored) {
             }
             break;
          case 1:
-            // ReaderAnnotationProcessor's JsonDeserialize field lambda checks each class through its
-            // private processUsing, so this does nothing.
-            break;
          case 2:
-            // WriterAnnotationProcessor's JsonSerialize bean lambda checks each class through its
-            // private processUsing, so this does nothing.
+            // ReaderAnnotationProcessor's JsonDeserialize field lambda and WriterAnnotationProcessor's
+            // JsonSerialize bean lambda each check a class through their own private processUsing, so
+            // neither kind does anything here.
             break;
          default:
             // Here annotation holds the extractor, info the tab list and processor a String, and
@@ -87,16 +92,10 @@
     * kind 2 layout below.
     */
    public AnnotationConsumer(ObjectReaderBaseModule.ReaderAnnotationProcessor readerProcessor, Annotation annotation, FieldInfo fieldInfo) {
-      this.kind = 1;
-      this.info = readerProcessor;
-      this.annotation = annotation;
-      this.processor = fieldInfo;
+      this(1, annotation, readerProcessor, fieldInfo);
    }
 
    public AnnotationConsumer(ObjectWriterBaseModule.WriterAnnotationProcessor writerProcessor, Annotation annotation, BeanInfo beanInfo) {
-      this.kind = 2;
-      this.processor = writerProcessor;
-      this.annotation = annotation;
-      this.info = beanInfo;
+      this(2, annotation, beanInfo, writerProcessor);
    }
 }
